The status layout switches between loading, error, empty, shield and normal content, but it keeps that state to itself. Code that drives it can't ask which state is on screen. It also can't be told when the state changes, for example to stop a refresh indicator, to disable a toolbar action while the error view is up, or to avoid re-requesting data that is already loading. Callers need a way to read the current status, and an optional listener that fires once per real change. The listener should report the old and new status, using codes they can compare against.

Right now the current state lives in the private field mCurStatus, and the codes it holds are private constants. Four of them are declared together near the top of the class, and STATUS_SHIELD sits by itself at the very bottom. Each public show method (showLoading, showError, showEmpty, showShield, showContent) first compares mCurStatus with its own code and returns early on a match. Otherwise it calls returnNormal to detach the overlay belonging to the old status, then assigns the new status. Every show method except showContent also hides the XML children before that assignment, and after it adds and fronts its own overlay view. showContent makes the XML children visible again.

None of that is observable from outside. The fragment that uses this layout calls the show methods behind null checks, and it has no way to learn whether a call changed anything. It cannot tell whether the layout is already in the loading state, or which state a retry click left it in. A caller that wants to react to a change, such as stopping a swipe refresh once content returns, has to duplicate the state machine in its own fields. That copy drifts as soon as some other code path calls a show method directly.

The need is therefore twofold. Callers should be able to read the status, and they should optionally be notified when it changes. I make the existing codes the public vocabulary rather than inventing a second enum or mapping, because they are already what mCurStatus holds and what returnNormal switches on. Turning the private static finals into public ones is compatible: nothing outside can reference them today, so nothing breaks. I also move STATUS_SHIELD up into the block with the others and drop its lonely declaration at the bottom. That way the comment over the block can honestly say the codes are used by the getter and the listener, instead of pointing the reader to the end of the file.

For reading, getStatus simply returns mCurStatus. Its value is STATUS_NORMAL from construction onwards, because the field is initialised to it, and after that it is whatever the last effective show call assigned. I considered a family of boolean helpers such as isLoading or isShowingError. But a single integer getter covers them all, and it is what a listener-based caller will compare against anyway, so I keep the surface small.

For notification, I add a small nested interface with one method, onStatusChanged(int oldStatus, int newStatus). Its setter accepts null to stop notifications. I prefer one listener with both codes over separate callbacks per state. The per-state variant would grow with every new overlay kind and would still need the old state to be useful. It would also mirror the existing setOnRetryClickListener pattern only superficially. A single field with a setter matches how the retry listener is already stored, and I keep that style.

Where the notification fires matters. In each show method I capture the old value of mCurStatus just before the assignment. Nothing between returnNormal and that assignment touches mCurStatus, since returnNormal only removes views. I then call a private notifyStatusChanged helper as the very last step. In showLoading, showEmpty and showShield that is after bringChildToFront. In showError it is after the retry button has received mRetryClickListener. In showContent it is after showContentViews has made the XML children visible. Firing last means the listener sees the layout in its finished state: the overlay is attached and in front, and getStatus already returns the new code.

Firing last also makes re-entrancy safe. If a listener calls another show method from inside onStatusChanged, say showContent in response to STATUS_EMPTY, that nested call sees a consistent mCurStatus and a correctly attached overlay. returnNormal removes exactly the view that was just added. Had I notified before addView, a nested showContent would remove a view that was not yet attached. The outer method would then add the old overlay afterwards, and the stale overlay would stick on screen with the status reading normal.

The early returns stay exactly as they are, and they sit before the capture, so a call that does not change the status never notifies. This includes the first showContent on a fresh layout, which the field comment already says returns without doing anything. A listener therefore gets exactly one callback per real transition, and oldStatus never equals newStatus.

As an example, take a fresh layout with a listener set. A showLoading call today just attaches the loading view and tells nobody. With the change it attaches the view and then delivers onStatusChanged(1, 2), since STATUS_NORMAL is 1 and STATUS_LOADING is 2, and getStatus returns 2. A following showError delivers (2, 3) after the loading view has been removed and the error view attached with its retry listener in place. Calling showError a second time returns at the guard and delivers nothing. getStatus still returns 3.

A second example is the shield path. From the error state, showShield removes mErrorView, hides the content, attaches mShieldView with its direct width and height, and then reports (3, 5). A later showContent reports (5, 1) once the content views are VISIBLE again.

Setting a listener does not replay the current status. That keeps the setter free of side effects, and a caller that needs the starting point can call getStatus right after. I say so in the setter's comment so nobody expects an immediate callback. Setting a listener after a state change also does not retroactively report it. The retry listener behaves the same way, since showError only attaches whatever is set at that moment.

The view setters are left alone. setErrorView, setEmptyView, setLoadingView, setShieldLayoutId and the View-taking variants do not change mCurStatus, so they produce no notification. That is correct, because the status has not changed even when the view object has. The fragment's existing calls all still compile and behave the same way. Its null guards on mStatusLayout are unaffected, and it simply gains the option to register a listener.

A test should pin down several things. A fresh layout reports STATUS_NORMAL, and a first showContent produces no callback. Each show method from normal produces exactly one callback with the right pair. Repeating the same show method produces none. Inside the callback, getStatus already equals newStatus and the matching overlay is a child of the layout. Calling showContent from inside a callback leaves the layout with no overlay child and the status at STATUS_NORMAL. Setting the listener to null stops further callbacks. Finally, the numeric values of the constants must stay as they are, since callers may now compare against them.

@@ -29,12 +29,14 @@
 public class AYUIStatusLayout extends FrameLayout {
 
     /**
-     * Status codes held in mCurStatus; STATUS_SHIELD is declared at the bottom of the class.
-     */
-    private static final int STATUS_LOADING = 2;//加载中
-    private static final int STATUS_ERROR = 3;//错误
-    private static final int STATUS_EMPTY = 4;//空
-    private static final int STATUS_NORMAL = 1;//正常
+     * Status codes held in mCurStatus, returned by getStatus and passed to
+     * OnStatusChangeListener.
+     */
+    public static final int STATUS_LOADING = 2;//加载中
+    public static final int STATUS_ERROR = 3;//错误
+    public static final int STATUS_EMPTY = 4;//空
+    public static final int STATUS_NORMAL = 1;//正常
+    public static final int STATUS_SHIELD = 5;//屏蔽
 	/**
 	 * Starts as normal, so a first showContent call returns without doing anything.
 	 */
@@ -151,6 +153,7 @@
         }
         returnNormal();
         hideContentViews();
+        int oldStatus = mCurStatus;
         mCurStatus = STATUS_LOADING;
         if (null == mLoadingView) {
             mLoadingView = LayoutInflater.from(getContext()).inflate(mLoadingLayoutId,null);
@@ -159,6 +162,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(mLoadingView,params);
         bringChildToFront(mLoadingView);
+        notifyStatusChanged(oldStatus, STATUS_LOADING);
     }
 
     public void showError() {
@@ -167,6 +171,7 @@
         }
         returnNormal();
         hideContentViews();
+        int oldStatus = mCurStatus;
         mCurStatus = STATUS_ERROR;
         if (null == mErrorView) {
             mErrorView = LayoutInflater.from(getContext()).inflate(mErrorLayoutId,null);
@@ -183,6 +188,7 @@
         if (null != retry) {
             retry.setOnClickListener(mRetryClickListener);
         }
+        notifyStatusChanged(oldStatus, STATUS_ERROR);
     }
 
     public void showEmpty() {
@@ -191,6 +197,7 @@
         }
         returnNormal();
         hideContentViews();
+        int oldStatus = mCurStatus;
         mCurStatus = STATUS_EMPTY;
         if (null == mEmptyView) {
             mEmptyView = LayoutInflater.from(getContext()).inflate(mEmptyLayoutId,null);
@@ -200,6 +207,7 @@
         params.gravity = Gravity.CENTER;
         this.addView(mEmptyView,params);
         bringChildToFront(mEmptyView);
+        notifyStatusChanged(oldStatus, STATUS_EMPTY);
     }
 
 	public void showShield() {
@@ -208,6 +216,7 @@
 		}
 		returnNormal();
 		hideContentViews();
+		int oldStatus = mCurStatus;
 		mCurStatus = STATUS_SHIELD;
 		if (null == mShieldView) {
 			mShieldView = LayoutInflater.from(getContext()).inflate(mShieldLayoutId,null);
@@ -216,6 +225,7 @@
 		this.addView(mShieldView,ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		bringChildToFront(mShieldView);
+		notifyStatusChanged(oldStatus, STATUS_SHIELD);
 	}
 
     /**
@@ -226,8 +236,10 @@
             return;
         }
         returnNormal();
+        int oldStatus = mCurStatus;
         mCurStatus = STATUS_NORMAL;
         showContentViews();
+        notifyStatusChanged(oldStatus, STATUS_NORMAL);
     }
 
     /**
@@ -287,5 +299,47 @@
         this.mRetryClickListener = listener;
     }
 
-    private static final int STATUS_SHIELD = 5;//屏蔽
+    /**
+     * Null until setOnStatusChangeListener is called; notified by every show method that
+     * actually changes mCurStatus.
+     */
+    private OnStatusChangeListener mStatusChangeListener;
+
+    /**
+     * Receives each real status change. It is called as the last step of the show method, after
+     * the new overlay is attached and brought to front (or, for STATUS_NORMAL, after the XML
+     * children are visible again), so getStatus already returns newStatus and the listener may
+     * call another show method from inside the callback. A show method that returns early
+     * because the status is already current does not call it.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param oldStatus status before the change, one of the STATUS_ constants
+         * @param newStatus status now shown, one of the STATUS_ constants, never equal to
+         *                  oldStatus
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    /**
+     * Passing null stops notifications. Setting a listener does not report the current status;
+     * call getStatus for that.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        this.mStatusChangeListener = listener;
+    }
+
+    /**
+     * Returns the status whose overlay is attached, or STATUS_NORMAL while only the XML children
+     * are shown.
+     */
+    public int getStatus() {
+        return mCurStatus;
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (null != mStatusChangeListener) {
+            mStatusChangeListener.onStatusChanged(oldStatus, newStatus);
+        }
+    }
 }
